The saber animation in modelsetRotationAngles carries a lot of copied code. Attack phase 0 repeats the same reset of pivots and arm angles in all four saber setups. Setup 4 (two double swords) repeats the whole dual-arm animation of setup 2 line for line.

Any change to the dual-wield swing, or to the resting pose, has to be made in several places, and the copies can quietly drift apart.

The goal is one reset shared by every setup and one dual-arm animation shared by setups 2 and 4. The pose must stay exactly as it is today for every setup and phase.

modelsetRotationAngles sorts the saber setups with an else-if chain on saberselected, in the order 1, 3, 2, 4. Inside each setup, numatt picks an attack phase from 0 to 5. Phase 0 is always the same eleven statements: four setRotationPoint calls that put the arm pivots at (-5, 2, 0) and (5, 2, 0) and the leg pivots at (-2, 12, 0) and (2, 12, 0), then bipedBody.rotateAngleY, and X, Z and Y of both arms, all set to zero. That block appears four times, identical in every character.

The setup 4 branch is a second copy of the setup 2 branch, phase by phase. Phase 1 lowers both arms' X by 0.1 while they are at or above -1.5. Phase 2 raises the right X while it is at or below -0.8 and drops the right Z by 0.25 while it is at or above -1.5. Phase 3 does the mirror of that on the left arm. Phase 4 lowers both X values toward -2.5. Phase 5 uses strict comparisons to move both arms toward X -1.5 and Z of ∓2.3. The only difference is that setup 2 has a comment on phase 5 and setup 4 does not.

update assigns 4 when both hands hold distinct stacks that are both lit double swords or both unlit ones. So 4 is a genuinely different setup, but today it animates exactly like two single sabers.

The weakness is maintenance, not wrong output. Someone adjusting the dual-wield swing will almost certainly change one branch and not notice the other, and the two setups will start to look different for no reason. The reset has the same exposure. If a pivot value ever changes, it must change four times, and a missed copy leaves one setup resting in a different spot. The code already treats these as the same pose, so the structure should say so.

My plan has two parts. First, a private static helper in this class takes the model and performs the phase-0 reset. Each remaining phase-0 branch calls it instead of repeating the statements. Second, the setup 2 test becomes a test for 2 or 4, and setup 4 no longer has a branch of its own. The phases of setups 1 and 3 stay exactly as they are, because they really differ: setup 3 swings in Y and uses other limits and step sizes.

I considered alternatives. The chain could become a switch with case 2 and case 4 falling through together, but the file uses if/else chains throughout and never a switch. A `||` in the existing condition is the smallest change in its own style. I also considered pulling each setup into its own method, or driving the phases from a table of limits and steps. Separate methods would move far more code than the duplication warrants. A table would hide the mix of `>=`, `<=`, `<` and `>` comparisons, which decides where each arm stops. Those exact bounds matter: a step that checks before it moves overshoots by one step, and a table would make that easy to get wrong.

The helper stays private and static. The class has no fields and keeps all state on the player and the model, so passing the model in fits the existing pattern. ModelBiped calls modelsetRotationAngles with the model and six floats, and that signature does not change, so the caller compiles and behaves as before. Nothing public is renamed, and update keeps its behaviour. Its only change is a comment noting that 4 is animated like 2.

Ordering needs checking. The reset statements write independent fields: pivots on four parts, plus yaw and arm angles. Calling the helper at the same point in the chain, with the statements in the same sequence, gives the model the same state before the later layers run. Those layers include riding, the held-item offset, the swing, crouch and flips, and the defense, choke, jump, pistol and bow overrides. They sit after the saber chain and are untouched.

The accumulating phases need the same care. Phases 1 to 4 only work because the arm angles persist on the model between calls. Merging setup 4 into setup 2 keeps that intact, because the same statements run against the same fields of the same model. A player who switches between setups 2 and 4 mid-animation already lands in identical code, so no jump appears.

Example one: saberselected 4, numatt 1, both arms at X 0. Today the setup 4 branch makes both X values -0.1. After the change, the shared branch makes both -0.1 as well. Repeating the call walks both arms down by 0.1 until the `>= -1.5` test fails just past -1.5, ending near -1.5 in both versions.

Example two: saberselected 3, numatt 0, after an earlier phase left the right arm at Z 1.5 and Y 0.2. Today the inline reset sets the pivots back to the standing values and zeroes both arms on all three axes and the body yaw. The helper produces the same values, and phase 1 then starts from Y 0 and X 0 as before.

The edge cases behave as before. saberselected 0, or any value outside 1 to 4, still matches none of the saber branches. numatt outside 0 to 5 still matches no phase inside a setup, so the arms keep whatever angles they had. Setup 4 with numatt 5 now reaches the commented phase-5 code, which behaves the same as its uncommented copy did.

Three comments need updating. The comment above the saber chain says phases 1 to 4 move the right arm. That was only ever true for setups 1 and 3, and it should now mention that the reset is shared and that setups 2 and 4 share one animation. The phase-5 comment should say it covers both dual setups. update's comment on the value 4 gains a note that the pose treats it like 2, so the next reader of the classification knows why no separate animation exists.

A test should build a model with non-zero pivots and angles, then check that numatt 0 gives identical results for setups 1 to 4. It should also check that, from the same starting angles, setups 2 and 4 produce the same right and left arm angles after each phase from 1 to 5, over several consecutive calls so the accumulated stopping points are compared too. Finally it should check that setups 1 and 3 match their current per-phase values, for example setup 1 phase 3 ending at X 0.6 and Z 1.75.

No caller should see any difference. Every pose, pivot and angle stays as it is, and only the number of places the code has to be kept in step goes down.

@@ -79,7 +79,8 @@
 
 		}
 		// Two distinct stacks that are both lit double swords, or (next block) both unlit ones,
-		// raise the result to 4. A lit one paired with an unlit one stays at 3.
+		// raise the result to 4. A lit one paired with an unlit one stays at 3. The pose code
+		// animates 4 exactly like the two single sabers of 2.
 		if (player.getHeldItem() != null
 				&& player.getHeldItem().getItem() instanceof ItemSWdoublesword
 				&& player.getHeldItem2() != null
@@ -363,6 +364,25 @@
 	}
 
 	/**
+	 * Puts a saber pose back to rest for attack phase 0: the arm and leg pivots return to their
+	 * standing positions, the body yaw is cleared and both arms lose all three angles. Every
+	 * saber setup shares this reset.
+	 */
+	private static void resetSaberPose(ModelBiped model) {
+		model.bipedRightArm.setRotationPoint((float)-5,(float)2,(float)0);
+		model.bipedLeftArm.setRotationPoint((float)5,(float)2,(float)0);
+		model.bipedRightLeg.setRotationPoint((float)-2,(float)12,(float)0);
+		model.bipedLeftLeg.setRotationPoint((float)2,(float)12,(float)0);
+		model.bipedBody.rotateAngleY = (float) 0.0;
+		model.bipedRightArm.rotateAngleX = (float)(0.0);
+		model.bipedLeftArm.rotateAngleX = (float)(0.0);
+		model.bipedRightArm.rotateAngleZ = (float)(0.0);
+		model.bipedLeftArm.rotateAngleZ = (float)(0.0);
+		model.bipedRightArm.rotateAngleY = (float)(0.0);
+		model.bipedLeftArm.rotateAngleY = (float)(0.0);
+	}
+
+	/**
 	 * Builds the biped pose for one call. par4 and par5 are head yaw and pitch in degrees, par1
 	 * and par2 set the walking phase and amplitude, and par3 drives the idle sway.
 	 */
@@ -404,22 +424,13 @@
 		model.bipedRightLeg.rotateAngleY = 0.0F;
 		model.bipedLeftLeg.rotateAngleY = 0.0F;
 		
-		// With a saber, numatt picks an attack phase. Phase 0 resets the pivots and angles, and
-		// phases 1 to 4 move the right arm a fixed step per call toward a limit. Those steps only
-		// work because this method leaves the saber arm's angles unchanged between calls.
+		// With a saber, numatt picks an attack phase. Phase 0 resets the pivots and angles the
+		// same way for every setup, and the later phases move the arms, mostly by a fixed step per
+		// call toward a limit. Those steps only work because this method leaves the saber arms'
+		// angles unchanged between calls. Setups 2 and 4 share one dual-arm animation.
 		if(model.saberselected == 1) {
 			if(model.numatt == 0) {
-				model.bipedRightArm.setRotationPoint((float)-5,(float)2,(float)0);
-				model.bipedLeftArm.setRotationPoint((float)5,(float)2,(float)0);
-				model.bipedRightLeg.setRotationPoint((float)-2,(float)12,(float)0);
-				model.bipedLeftLeg.setRotationPoint((float)2,(float)12,(float)0);
-				model.bipedBody.rotateAngleY = (float) 0.0;
-				model.bipedRightArm.rotateAngleX = (float)(0.0);
-				model.bipedLeftArm.rotateAngleX = (float)(0.0);
-				model.bipedRightArm.rotateAngleZ = (float)(0.0);
-				model.bipedLeftArm.rotateAngleZ = (float)(0.0);
-				model.bipedRightArm.rotateAngleY = (float)(0.0);
-				model.bipedLeftArm.rotateAngleY = (float)(0.0);
+				resetSaberPose(model);
 			} else if (model.numatt == 1) {
 				// The check comes before the step, so the arm overshoots once. From 0 it falls by
 				// 0.1 per call and stops at about -1.6.
@@ -472,17 +483,7 @@
 			
 		} else if(model.saberselected == 3) {
 			if(model.numatt == 0) {
-				model.bipedRightArm.setRotationPoint((float)-5,(float)2,(float)0);
-				model.bipedLeftArm.setRotationPoint((float)5,(float)2,(float)0);
-				model.bipedRightLeg.setRotationPoint((float)-2,(float)12,(float)0);
-				model.bipedLeftLeg.setRotationPoint((float)2,(float)12,(float)0);
-				model.bipedBody.rotateAngleY = (float) 0.0;
-				model.bipedRightArm.rotateAngleX = (float)(0.0);
-				model.bipedLeftArm.rotateAngleX = (float)(0.0);
-				model.bipedRightArm.rotateAngleZ = (float)(0.0);
-				model.bipedLeftArm.rotateAngleZ = (float)(0.0);
-				model.bipedRightArm.rotateAngleY = (float)(0.0);
-				model.bipedLeftArm.rotateAngleY = (float)(0.0);
+				resetSaberPose(model);
 			} else if (model.numatt == 1) {
 				// Swing Saber
 				if (model.bipedRightArm.rotateAngleY >= -0.8F) {
@@ -534,19 +535,10 @@
 				model.bipedRightArm.rotateAngleY = (float)(0.0F);
 				model.bipedRightArm.rotateAngleZ = (float)(1.5F);
 			}
-		} else if (model.saberselected == 2) {
+		} else if (model.saberselected == 2 || model.saberselected == 4) {
+			// Two single sabers and two double swords move both arms the same way.
 			if(model.numatt == 0) {
-				model.bipedRightArm.setRotationPoint((float)-5,(float)2,(float)0);
-				model.bipedLeftArm.setRotationPoint((float)5,(float)2,(float)0);
-				model.bipedRightLeg.setRotationPoint((float)-2,(float)12,(float)0);
-				model.bipedLeftLeg.setRotationPoint((float)2,(float)12,(float)0);
-				model.bipedBody.rotateAngleY = (float) 0.0;
-				model.bipedRightArm.rotateAngleX = (float)(0.0);
-				model.bipedLeftArm.rotateAngleX = (float)(0.0);
-				model.bipedRightArm.rotateAngleZ = (float)(0.0);
-				model.bipedLeftArm.rotateAngleZ = (float)(0.0);
-				model.bipedRightArm.rotateAngleY = (float)(0.0);
-				model.bipedLeftArm.rotateAngleY = (float)(0.0);
+				resetSaberPose(model);
 			} else if (model.numatt == 1) {
 				if (model.bipedRightArm.rotateAngleX >= -1.5F) {
 					model.bipedRightArm.rotateAngleX = model.bipedRightArm.rotateAngleX
@@ -586,78 +578,9 @@
 				}
 				
 			} else if (model.numatt == 5) {
-				// Strict comparisons with 0.1 steps move the arms toward X -1.5 and Z of -2.3 on
-				// the right and +2.3 on the left, each stopping just past its limit.
-				if (model.bipedRightArm.rotateAngleX < -1.5F) {
-					model.bipedRightArm.rotateAngleX = model.bipedRightArm.rotateAngleX
-							+ (float) 0.1F;
-				}
-				if (model.bipedRightArm.rotateAngleZ > -2.3F) {
-					model.bipedRightArm.rotateAngleZ = model.bipedRightArm.rotateAngleZ
-							- (float) 0.1F;
-				}
-
-				if (model.bipedLeftArm.rotateAngleX < -1.5F) {
-					model.bipedLeftArm.rotateAngleX = model.bipedLeftArm.rotateAngleX
-							+ (float) 0.1F;
-				}
-				if (model.bipedLeftArm.rotateAngleZ < 2.3F) {
-					model.bipedLeftArm.rotateAngleZ = model.bipedLeftArm.rotateAngleZ
-							+ (float) 0.1F;
-				}
-			}
-		} else if (model.saberselected == 4) {
-			if(model.numatt == 0) {
-				model.bipedRightArm.setRotationPoint((float)-5,(float)2,(float)0);
-				model.bipedLeftArm.setRotationPoint((float)5,(float)2,(float)0);
-				model.bipedRightLeg.setRotationPoint((float)-2,(float)12,(float)0);
-				model.bipedLeftLeg.setRotationPoint((float)2,(float)12,(float)0);
-				model.bipedBody.rotateAngleY = (float) 0.0;
-				model.bipedRightArm.rotateAngleX = (float)(0.0);
-				model.bipedLeftArm.rotateAngleX = (float)(0.0);
-				model.bipedRightArm.rotateAngleZ = (float)(0.0);
-				model.bipedLeftArm.rotateAngleZ = (float)(0.0);
-				model.bipedRightArm.rotateAngleY = (float)(0.0);
-				model.bipedLeftArm.rotateAngleY = (float)(0.0);
-			} else if (model.numatt == 1) {
-				if (model.bipedRightArm.rotateAngleX >= -1.5F) {
-					model.bipedRightArm.rotateAngleX = model.bipedRightArm.rotateAngleX
-							- (float) 0.1F;
-				}
-				if (model.bipedLeftArm.rotateAngleX >= -1.5F) {
-					model.bipedLeftArm.rotateAngleX = model.bipedLeftArm.rotateAngleX
-							- (float) 0.1F;
-				}
-			} else if (model.numatt == 2) {
-				if (model.bipedRightArm.rotateAngleX <= -0.8F) {
-					model.bipedRightArm.rotateAngleX = model.bipedRightArm.rotateAngleX
-							+ (float) 0.1F;
-				}
-				if (model.bipedRightArm.rotateAngleZ >= -1.5F) {
-					model.bipedRightArm.rotateAngleZ = model.bipedRightArm.rotateAngleZ
-							- (float) 0.25F;
-				}
-			} else if (model.numatt == 3) {
-	
-				if (model.bipedLeftArm.rotateAngleX <= -0.8F) {
-					model.bipedLeftArm.rotateAngleX = model.bipedLeftArm.rotateAngleX
-							+ (float) 0.1F;
-				}
-				if (model.bipedLeftArm.rotateAngleZ <= 1.5F) {
-					model.bipedLeftArm.rotateAngleZ = model.bipedLeftArm.rotateAngleZ
-							+ (float) 0.25F;
-				}
-			} else if (model.numatt == 4) {
-				if (model.bipedRightArm.rotateAngleX >= -2.5F) {
-					model.bipedRightArm.rotateAngleX = model.bipedRightArm.rotateAngleX
-							- (float) 0.1F;
-				}
-				if (model.bipedLeftArm.rotateAngleX >= -2.5F) {
-					model.bipedLeftArm.rotateAngleX = model.bipedLeftArm.rotateAngleX
-							- (float) 0.1F;
-				}
-				
-			} else if (model.numatt == 5) {
+				// In both dual setups, strict comparisons with 0.1 steps move the arms toward X
+				// -1.5 and Z of -2.3 on the right and +2.3 on the left, each stopping just past
+				// its limit.
 				if (model.bipedRightArm.rotateAngleX < -1.5F) {
 					model.bipedRightArm.rotateAngleX = model.bipedRightArm.rotateAngleX
 							+ (float) 0.1F;
